When the profile or the project's classpath holds odd values, the bundle manifest gets malformed list headers. A library entry that is the project folder itself adds an empty element to Bundle-ClassPath. Blank or repeated dynamic-import packages produce empty or duplicate elements in DynamicImport-Package, and a profile whose packages are all blank writes an empty header. Both headers should list only real, distinct elements.

The manifest step builds two comma-separated headers by plain string appending. For Bundle-ClassPath it starts with "." and then, for every raw classpath library whose first segment is the project name, appends a comma and the path with that segment removed. A project can use its own folder as a class folder library, for example the entry /app in project app. That entry passes the project-name test, and removing its only segment leaves an empty path. The header then gets a bare comma with nothing after it. The bundle root is already present as ".", so this element adds nothing and leaves an empty element in the list.

DynamicImport-Package has the same weakness, and the profile controls it. The loop appends every string the profile returns, unchecked. A blank string, a name with stray spaces or a repeated package all go straight into the header. The guard that decides whether to touch the entry at all only checks that the iterator has a first element. So a profile whose only package is an empty string removes any existing DynamicImport-Package and writes one with an empty value.

For the classpath I only skip an element whose relative path is empty. Its target is the bundle root that is always listed first, so nothing is lost. I do not deduplicate there, because JDT probably rejects a raw classpath with duplicate entries anyway. For dynamic imports I collect the packages first. Each name is trimmed, null and empty names are skipped, and a HashSet keeps only the first occurrence while the buffer preserves the profile's order. The existing entry is replaced only when at least one real package remains. Before, a profile with no packages already left the entry alone, so a profile with only blank packages now behaves the same way. That is what the comment above the block already promises, and I adjust that comment to mention blank and repeated names. I considered cleaning the profile itself, but the profile is saved to .applicationProfile before this step, and changing its stored contents is outside this operation's job. The fix therefore stays at the point where the header text is built.

Examples, in project app. With raw libraries /app and /app/lib/a.jar, Bundle-ClassPath today is ".,,lib/a.jar". It becomes ".,lib/a.jar". A profile listing "a.b", "", "a.b" and " c.d" today yields "a.b,,a.b, c.d" and will yield "a.b,c.d". A profile listing only "" today replaces the existing header with an empty one. Afterwards the existing header stays untouched.

A test should pin down four things: the project-folder library case, the mixed dynamic-import list with its first-seen order, the all-blank profile leaving a prior DynamicImport-Package intact, and an ordinary profile such as "a.b" and "c.d" still giving "a.b,c.d".

@@ -355,9 +355,14 @@
             // .,lib/a.jar.
             if (classpathEntries[counter].getEntryKind() == IClasspathEntry.CPE_LIBRARY
                     && classpathEntries[counter].getPath().segment(0).equals(javaProject.getProject().getName())) {
-                bundleClasspath.append(","); //$NON-NLS-1$
-                bundleClasspath.append(classpathEntries[counter].getPath().removeFirstSegments(1).makeRelative()
-                        .toString());
+                String bundleClasspathElement = classpathEntries[counter].getPath().removeFirstSegments(1)
+                        .makeRelative().toString();
+                // A library that is the project folder itself leaves an empty path; that is the
+                // bundle root already listed as ".", so it adds no element.
+                if (bundleClasspathElement.length() > 0) {
+                    bundleClasspath.append(","); //$NON-NLS-1$
+                    bundleClasspath.append(bundleClasspathElement);
+                }
             }
         }
         bundleManifest.addManifestItem("Bundle-ClassPath", bundleClasspath.toString()); //$NON-NLS-1$
@@ -377,16 +382,27 @@
 
         // Add the DynamicImport-Package to the Bundle-Manifest
         Iterator dynamicImportPackage = applicationProfile.getDynamicImportPackage().iterator();
-        // The entry is only touched when the profile lists at least one package; an empty list
-        // leaves any existing DynamicImport-Package as it was. Two packages a.b and c.d give
-        // a.b,c.d.
-        if (dynamicImportPackage.hasNext()) {
-            StringBuffer dynamicImportPackageBuffer = new StringBuffer();
-            dynamicImportPackageBuffer.append((String) dynamicImportPackage.next());
-            while (dynamicImportPackage.hasNext()) {
+        // Package names are trimmed; null, blank and repeated names are skipped, keeping the
+        // first occurrence in profile order. The entry is only touched when at least one package
+        // remains; otherwise any existing DynamicImport-Package is left as it was. Two packages
+        // a.b and c.d give a.b,c.d.
+        StringBuffer dynamicImportPackageBuffer = new StringBuffer();
+        Set dynamicImportPackageNames = new HashSet();
+        while (dynamicImportPackage.hasNext()) {
+            String dynamicImportPackageName = (String) dynamicImportPackage.next();
+            if (dynamicImportPackageName == null) {
+                continue;
+            }
+            dynamicImportPackageName = dynamicImportPackageName.trim();
+            if (dynamicImportPackageName.length() == 0 || !dynamicImportPackageNames.add(dynamicImportPackageName)) {
+                continue;
+            }
+            if (dynamicImportPackageBuffer.length() > 0) {
                 dynamicImportPackageBuffer.append(",");
-                dynamicImportPackageBuffer.append((String) dynamicImportPackage.next());
-            }
+            }
+            dynamicImportPackageBuffer.append(dynamicImportPackageName);
+        }
+        if (dynamicImportPackageBuffer.length() > 0) {
             IKeyValue dynamicImportPackageKey = bundleManifest.getManifestItem("DynamicImport-Package"); //$NON-NLS-1$
             if (dynamicImportPackageKey != null) {
                 bundleManifest.removeManifestItems(new IKeyValue[] { dynamicImportPackageKey });
